Today a border or fill that still holds its default (border color 0, border width 0, fill color -1) is left out of the output unless the whole format is set to encode defaults. A consumer that does not know these defaults, such as another client or a hand-written reader, then sees no style at all. Turning on default encoding for the entire format is too broad because it affects every other field. Provide a ready-made serializer that always writes the three border and fill values. Existing behaviour must stay exactly as it is.

The serializer handles 15 optional elements. The last three, border_color, border_width and fill_color, are treated differently from the others. In serialize, Element.write emits the shared part first. Then each of the three style elements is written only if `structure.shouldEncodeElementDefault(serialDescriptor, n)` returns true or the value differs from its default. The defaults are 0 for border color, 0 for border width and -1 for fill color. On the reading side, deserialize restores exactly those defaults when the matching mask bit (4096, 8192 or 16384) is missing, so a round trip through this same serializer loses nothing.

That symmetry only helps readers that use this serializer. Anything else that reads the output has to know on its own that a missing fill_color means -1 and not 0. There is a way to force the values out today, which is a format-wide encode-defaults setting. But shouldEncodeElementDefault answers for every element of every class in that format, so turning it on to get explicit colors also fills the output with every other default in the model. What is missing is a switch that covers only these three style elements.

I want a second, ready-made instance, EXPLICIT_STYLE, next to INSTANCE. It would always write elements 12, 13 and 14. I am choosing a separate instance over a mutable setting on INSTANCE. INSTANCE is a shared singleton: it is handed to the descriptor, and it is wrapped by ElementCollectionSerializer elsewhere in the program. Flipping a global would silently change the output of every caller. A final boolean fixed at construction keeps each instance's behaviour stable, and a caller opts in simply by choosing which instance to pass.

The instance gets a private final field, alwaysEncodeStyle, set through a private constructor that takes the flag. The class currently relies on the implicit public no-arg constructor. Since ArtisticText names this class in `@Serializable(with = ...)`, something may still construct it that way, so I keep an explicit public no-arg constructor that delegates with false. The static block already builds INSTANCE with the no-arg path. I add the assignment of EXPLICIT_STYLE right after it, using the true flag.

The descriptor stays single and shared. It is still created with INSTANCE as its serializer argument. That only affects which child serializers the descriptor reports, and childSerializers does not depend on the flag, so both instances describe the same 15 elements with the same indices. getDescriptor returns the same static descriptor from either instance. That is correct, because the wire shape is identical and only omission differs. deserialize never reads the flag, so both instances read identically. The comment above INSTANCE, which says INSTANCE is assigned before the descriptor is created, remains true.

In serialize, each of the three conditions gets the flag checked first: `alwaysEncodeStyle || shouldEncodeElementDefault(...) || value != default`. Putting the flag first skips the format query when it is not needed. That query is a pure read of format configuration, so skipping it has no other effect. For INSTANCE the flag is false and each condition reduces to exactly what it is now. The comment above these checks currently says omission mirrors deserialize's defaults and that only a default-encoding format forces output. I will rewrite it to mention the new instance. The file header makes the same claim about serialize, so it needs the same correction.

Take an object whose borderColor is 0, borderWidth is 0 and fillColor is -1, written with a format that does not encode defaults. Through INSTANCE, no element from 12 to 14 is written, and reading back leaves those mask bits clear and restores 0, 0 and -1. Through EXPLICIT_STYLE, all three are written: border_color via HexColorSerializer with 0, border_width as int 0, and fill_color via HexColorSerializer with -1. Reading that back sets bits 4096, 8192 and 16384 and takes the decoded values 0, 0 and -1. The object is equal, but the output is now self-describing.

Now take an object with borderColor 0xFF0000, borderWidth 3 and fillColor -1. INSTANCE writes border_color and border_width but omits fill_color. EXPLICIT_STYLE also writes fill_color as -1. When a format does encode defaults, both instances produce the same output, because the second clause already holds.

I considered adding a fourth element or changing the defaults, and rejected both. Saved data and other readers probably depend on the current element names, indices and defaults, and this feature only concerns whether values are present, not what they mean. Exposing the defaults as constants would not help an outside reader either, since that reader cannot see them.

A test should serialize the all-default object through both instances with a non-default-encoding format. It should assert that fill_color, border_color and border_width are absent for INSTANCE and present for EXPLICIT_STYLE, and that both decode back to the same values. A second test should confirm that the two instances return the same descriptor and that deserializing the same input through either one gives equal objects, mask bits included.

@@ -5,7 +5,9 @@
  * deserialize accepts elements in any order and records each one it sees as a bit in an int mask.
  * It passes elements 0–11 and the mask to the constructor, then sets the layer and fills in border
  * and fill values with their defaults. serialize writes the last three elements only when they
- * differ from those defaults or when the format asks for defaults.
+ * differ from those defaults or when the format asks for defaults. EXPLICIT_STYLE is a second
+ * instance that always writes those three elements, for readers that do not apply the same
+ * defaults on their own; it reads exactly as INSTANCE does.
  */
 package unnamed;
 
@@ -38,11 +40,23 @@
      * same serializer object.
      */
     public static final ArtisticTextSerializer INSTANCE;
+    /**
+     * Writes border_color, border_width and fill_color on every call, even when they hold their
+     * defaults and the format leaves defaults out. Reading and the descriptor are the same as
+     * for INSTANCE.
+     */
+    public static final ArtisticTextSerializer EXPLICIT_STYLE;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes elements 12–14 regardless of their values and of the format.
+    private final boolean alwaysEncodeStyle;
 
     static {
         ArtisticTextSerializer artisticTextSerializer = new ArtisticTextSerializer();
         INSTANCE = artisticTextSerializer;
+        // Only INSTANCE is handed to the descriptor. Both instances report the same child
+        // serializers, so EXPLICIT_STYLE shares the descriptor unchanged.
+        EXPLICIT_STYLE = new ArtisticTextSerializer(true);
         // The count 15 must equal the number of addElement calls and the highest index plus one
         // used in the switch below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.tedit.model.ArtisticText", artisticTextSerializer, 15);
@@ -64,6 +78,17 @@
         pluginGeneratedSerialDescriptor.addElement("border_width", true);
         pluginGeneratedSerialDescriptor.addElement("fill_color", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that omits default border and fill values, the same as INSTANCE.
+     */
+    public ArtisticTextSerializer() {
+        this(false);
+    }
+
+    private ArtisticTextSerializer(boolean alwaysEncodeStyle) {
+        this.alwaysEncodeStyle = alwaysEncodeStyle;
     }
 
     @Override // unnamed.Deserializer
@@ -212,15 +237,16 @@
 
         // These omission rules mirror the defaults in deserialize. A fill color of -1 is left out,
         // and reading the object back restores -1. A format that encodes defaults still gets the
-        // element written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 12) || artisticText.borderColor != 0) {
+        // element written, and EXPLICIT_STYLE writes all three elements whatever their values.
+        boolean encodeStyle = this.alwaysEncodeStyle;
+        if (encodeStyle || structure.shouldEncodeElementDefault(serialDescriptor, 12) || artisticText.borderColor != 0) {
             structure.encodeSerializableElement(serialDescriptor, 12, HexColorSerializer.INSTANCE, artisticText.borderColor);
         }
 
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 13) || artisticText.borderWidth != 0) {
+        if (encodeStyle || structure.shouldEncodeElementDefault(serialDescriptor, 13) || artisticText.borderWidth != 0) {
             structure.encodeIntElement(serialDescriptor, 13, artisticText.borderWidth);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 14) || artisticText.fillColor != -1) {
+        if (encodeStyle || structure.shouldEncodeElementDefault(serialDescriptor, 14) || artisticText.fillColor != -1) {
             structure.encodeSerializableElement(serialDescriptor, 14, HexColorSerializer.INSTANCE, artisticText.fillColor);
         }
         structure.endStructure(serialDescriptor);
